Today selection can only be applied to the whole camera list, or node by node, with the caller keeping each node's flag and the selected list in step. The view groups files by day, so selecting or clearing one day's group at once is wanted, with both kept consistent.

Selection is stored in two places: the flag on each FileNode and membership in fileSelectArray. setCameraDataIsSelectAll updates both for every node in fileArray. There is no matching operation for a single day. selectHeadIdDay already builds timeTagArrays, which maps each time tag to its LinkedList of nodes, but nothing uses those groups for selection. A caller that wants to tick a day header has to loop over the group itself, set each flag, and call addSelectArray or removeSelectArray. If it forgets either step, the two views drift apart, and getAllSelectedFileNode, which reads only the flags, disagrees with fileSelectArray.

I will add a public method that takes a time tag and a boolean. It looks up the group in timeTagArrays and applies the same flag-plus-list update that setCameraDataIsSelectAll uses. I could instead filter fileArray by getTimtTag on each call. Reading the group from the map, though, touches only that day's nodes and matches what the grouped view shows. Reusing addSelectArray keeps the no-duplicate guarantee. The class header comment currently names only setCameraDataIsSelectAll as the method that keeps the two in step, so I will reword it to include the per-group method.

If the tag is unknown, or timeTagArrays is empty because selectHeadIdDay has not run, the lookup returns null and nothing changes. initCamerData does not clear timeTagArrays, so the groups reflect fileArray only after selectHeadIdDay has run again. The screen that shows the groups probably does that, since it calls selectHeadIdDay before reporting INIT_CAMERA_DATA_FINISH. Existing callers are unaffected, because nothing current changes.

Example: fileArray holds tags A, A, B. After selectHeadIdDay, group A has two nodes and group B has one. Calling the new method with A and true sets both A flags and puts both nodes in fileSelectArray, while the B node stays unselected. getAllSelectedFileNode then returns the two A nodes in fileArray order. Calling it again with A and false clears both flags and leaves fileSelectArray empty. Calling it with an unknown tag leaves everything as it was. A test should check each of these cases, and also that selecting the same group twice does not add duplicates.

@@ -3,7 +3,8 @@
  * rebuilds the full list and its photo and video sublists, each sorted with ComparatorFile.
  * selectHeadIdDay then groups the full list by time tag and gives each group a head id. Selection
  * is held twice, as a flag on each node and as membership in fileSelectArray, and
- * setCameraDataIsSelectAll keeps the two in step. The getters hand out the live lists, so callers
+ * setCameraDataIsSelectAll keeps the two in step for the whole list, setTimeTagIsSelected for one
+ * time tag group. The getters hand out the live lists, so callers
  * such as the delete dialog change this state directly.
  */
 package com.ixvovo.application.filemanager.handler;
@@ -181,6 +182,26 @@
 	}
 	
 	/**
+	 * Sets the selection of one time tag group from timeTagArrays and keeps fileSelectArray in
+	 * step. An unknown tag changes nothing.
+	 */
+	public void setTimeTagIsSelected(String timeTag, boolean isSelected) {
+		LinkedList<FileNode> dayNodes = timeTagArrays.get(timeTag);
+		if (dayNodes == null) {
+			return;
+		}
+		for (FileNode fileNode : dayNodes) {
+			fileNode.setmFileIsSelected(isSelected);
+			if (isSelected) {
+				addSelectArray(fileNode);
+			}
+			else {
+				removeSelectArray(fileNode);
+			}
+		}
+	}
+	
+	/**
 	 * 获取所有选择的fileNode
 	 * @return
 	 */
